When a screen asks for a view model, the wiring in this module leaves no trace in the log. A developer reading logcat cannot tell which view models were built or which request failed. Worse, a binding whose `@ViewModelKey` names one class while its parameter is another still compiles, and it only shows up later as a confusing cast failure somewhere else.

Make view model creation visible in the log: successes at debug level, and failures and wrongly keyed bindings as errors that name the classes involved. Injected factories must otherwise behave as they do now, including the exceptions they throw.

`bindViewModelFactory` hands `DaggerViewModelFactory` straight to anyone who injects `ViewModelProvider.Factory`. The module holds only abstract declarations, so nothing at this level can record a request or its result. If construction fails, the exception travels up to the screen that asked, and whatever context it carries depends on where it was thrown.

The second gap is in the map entries. The comment above `bindAccountsViewModel` says that the key should name the parameter's own class, but that is only advice. Dagger rejects a repeated key, yet it does not compare a key with the type of the parameter, because every value in the map is simply a `ViewModel`. The likely slip is to copy a method, change the key and forget the parameter. That builds without complaint.

The injection point for `ViewModelProvider.Factory` is the one place in this module that requests through the interface go through, so I want to observe them there. I add `LoggingViewModelFactory`, which takes `DaggerViewModelFactory` in an `@Inject` constructor and forwards `create` to it. The `@Binds` method keeps its name and return type and only takes the new class as its parameter. `ApplicationComponent` refers to the module as `ViewModelModule.class`, and that reference keeps compiling because the module is still an abstract class with the same annotation.

I considered a `@Provides` method that wraps the factory, but an abstract module would need it to be static, which in Kotlin means a companion object and more annotations. Constructor injection keeps every method of the module abstract. Putting the log calls inside `DaggerViewModelFactory` would also work, but the rule about keys and parameters is stated here, so I prefer to keep the check beside the bindings it checks. The cost is that code which injects `DaggerViewModelFactory` directly gets no logging.

Take a correct entry first: a request for `AccountsViewModel`. Today it returns the instance and this wiring logs nothing. With the wrapper it returns the same instance and logs `Created` followed by the full class name at debug level. Now suppose that the entry keyed by `SettingsViewModel` had `AccountsViewModel` as its parameter. Today the factory probably returns an `AccountsViewModel`, and the caller fails on a cast. With the wrapper the caller still receives that object and still fails, but an error line just before it names both classes and points at `@ViewModelKey`.

I use `isInstance` for the comparison instead of class equality, because a binding whose parameter is a subclass of its key is legitimate and must not be reported. The wrapper does not throw on a mismatch, since that would replace the exception callers get now. When the delegate throws, I log the requested class with the exception and rethrow the same object, so crash handling sees what it saw before. Only class names and the exception reach the log, never view model state, although in a minified build those names may be shortened.

One assumption needs checking. The wrapper overrides only the `create` that takes a class, and newer lifecycle versions call an overload with creation extras that falls back to it by default. `DaggerViewModelFactory` probably implements the same single-argument method, but if it reads the extras, the wrapper has to forward that overload too. I should also check that nothing casts an injected factory to `DaggerViewModelFactory`, because such a cast would now fail.

A test should wrap a `DaggerViewModelFactory` that returns a known view model and assert that the same instance comes back with a debug entry. A second case should return an unrelated view model and expect one error entry with both names, while the object is still returned. A third should make the delegate throw and assert that the identical exception escapes. Local JVM tests need `android.util.Log` stubbed or a runner that supplies it, and that also applies to existing tests that create view models through the injected factory.

@@ -1,13 +1,15 @@
 /*
- * Declares Dagger bindings only. Every method is abstract, and Dagger reads their signatures and
- * annotations to generate the wiring. One binding supplies DaggerViewModelFactory wherever a
- * ViewModelProvider.Factory is injected. The other ten each add one entry to a map multibinding:
+ * Declares the Dagger bindings for view models, and the factory that logs their creation. Every
+ * method of the module is abstract, and Dagger reads their signatures and annotations to generate
+ * the wiring. One binding supplies LoggingViewModelFactory, which wraps DaggerViewModelFactory,
+ * wherever a ViewModelProvider.Factory is injected. The other ten each add a multibound map entry:
  * the key is the class named in @ViewModelKey and the value is the view model Dagger constructs.
  * Adding a view model means adding one more method of the same shape, and reusing a key fails the
  * Dagger build.
  */
 package com.talsatra.android.inject.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talsatra.android.inject.DaggerViewModelFactory
@@ -25,6 +27,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * Binds each view model into the map used by [DaggerViewModelFactory].
@@ -33,14 +36,15 @@
 abstract class ViewModelModule {
     /**
      * Callers depend on the ViewModelProvider.Factory interface, and Dagger must be able to build
-     * DaggerViewModelFactory itself or compilation fails.
+     * LoggingViewModelFactory and the DaggerViewModelFactory it wraps or compilation fails.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Every entry below follows this pattern: the parameter type must be injectable, the ViewModel
      * return type sets the map's value type, and the key should name the parameter's own class.
+     * Dagger does not compare the two, so LoggingViewModelFactory logs an error on a mismatch.
      */
     @ViewModelKey(AccountsViewModel::class)
     @Binds
@@ -95,3 +99,32 @@
     @IntoMap
     abstract fun bindPendingFormsViewModel(viewModel: PendingFormsViewModel): ViewModel
 }
+
+/**
+ * Forwards every request to [DaggerViewModelFactory] and logs the outcome. Results and exceptions
+ * reach the caller unchanged.
+ */
+class LoggingViewModelFactory @Inject constructor(
+    private val delegate: DaggerViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create ${modelClass.name}", e)
+            throw e
+        }
+        if (modelClass.isInstance(viewModel)) {
+            Log.d(TAG, "Created ${modelClass.name}")
+        } else {
+            val actual = viewModel.javaClass.name
+            Log.e(TAG, "Requested ${modelClass.name} but got $actual; check its @ViewModelKey")
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+}
